The texture attributes editor lets a user put a texture into blend mode, but it offers no way to set the blend colour that this mode mixes with. The colour stays at whatever the attributes already hold, usually transparent black, so blend mode is of little use from the editor. I would like the blend colour to be editable the same way the combine settings are: pick a channel (red, green, blue or alpha) and set its value on a 0–255 scale. I would also like to read and set the whole colour at once, so the panel can show a swatch or use a colour chooser.

Today the node gives the editor panel getters and setters for texture mode, combine mode, combine sources, combine functions, combine scale and perspective correction. It also drives the texture transform from the node's own transform. The capability setup already grants ALLOW_BLEND_COLOR_READ and ALLOW_BLEND_COLOR_WRITE, but nothing in the class reads or writes the blend colour. The rights are requested and never used. In Java 3D's BLEND texture mode the texture colour is mixed with that blend colour. A user who picks the blend mode can therefore only get the result of the colour that happened to be there, and for fresh attributes that is (0, 0, 0, 0).

The cause is a gap, not a bug. The node was built around combine settings and the texture transform, and the blend colour was left out. The fix is to add blend colour access on this node, next to the texture mode methods that give it meaning.

For the shape of the API I follow the pattern the class already uses. The combine source and function editors use an item list that names the slots, an integer target field that picks a slot, and a getter and setter that act on whichever slot is targeted. The panel builds a combo box from the items, sets its selected index from the target getter, and feeds a second control from the value getter. A blend colour has four channels, so the same pattern fits. A new bcTarget field, an item list of Red, Green, Blue and Alpha, a target getter and setter, and a channel getter and setter let the panel add a combo box and a slider without any new kind of control.

The channel value is an int from 0 to 255, not the raw float from 0 to 1. Every value and target getter the panel uses returns an int, and the existing scale factor is already shown on an int slider, so ints keep the panel code uniform. A 0–255 range also matches what people expect for colour channels and what a colour chooser hands back. The conversion needs two small helpers. One turns a float into Math.round(f * 255f) clamped to 0..255. The other clamps an int to 0..255 and divides by 255f. Clamping on the way out keeps a channel that was set above 1 by other code from producing a slider value out of range. Clamping on the way in keeps a caller's out-of-range value from pushing a channel above 1.

An alternative is four separate getter and setter pairs, one per channel. That would be more methods for the panel to wire and would break the target pattern the rest of the class follows, so I do not take it. Another option is to return the Color4f directly. That would leak a vecmath type to the Swing panel and let it change a copy that has no effect, so the node converts at its boundary instead.

The whole-colour accessors use java.awt.Color, because the panel is Swing code and a colour chooser or swatch works with that type. getBlendColor builds a Color from all four channels. setBlendColor takes red, green and blue from the given colour but keeps the current alpha. This choice is deliberate: a colour chooser usually returns an opaque colour, and if it overwrote alpha with 255, picking a hue would silently undo an alpha the user had set through the channel editor. Alpha stays editable through the Alpha channel target. I say so in a comment on setBlendColor so a later reader does not take the omission for an oversight.

All reads go through one private helper. It creates a Color4f, asks the attributes for the blend colour and returns it, so the channel setter can change one component and write the whole colour back through setTextureBlendColor(Color4f). The whole-colour setter uses the four-float overload instead, passing the kept alpha. Both depend on the capability bits the node already sets, in the branch that reuses existing attributes as well as the branch that creates new ones. That is why the capability method needs only a comment saying what those two bits are for, not new calls.

For bad targets I choose a defined fallback over an exception. The other target fields are not range checked, and an out-of-range combine source or function target there would reach Java 3D and fail inside it. For the blend channel there is no Java 3D index to pass through, so I treat targets 1, 2 and 3 as green, blue and alpha and everything else as red. The same mapping is used in the getter and the setter, so an odd target cannot read one channel and write another. The javadoc on the channel getter states this fallback and the 0–255 scale.

Two examples. Take fresh attributes whose blend colour is (0, 0, 0, 0). At present the panel can do nothing with it. Under the new lines, with the target at 0, getBlendColorChannel returns 0. After setBlendColorChannel(128) the red channel holds 128/255, about 0.50196, and reading it back gives Math.round(128.0) = 128, so the value survives the round trip. Now take a colour of (1.0, 0.502, 0.0, 0.5) and pass in a java.awt.Color of (255, 128, 0, 255) from a chooser. The stored colour becomes red 1.0, green 128/255, blue 0 and alpha still 0.5, and getBlendColor then returns (255, 128, 0, 128), since Math.round(127.5f) is 128.

The imports grow by two. java.awt.Color is from the standard library. javax.vecmath.Color4f belongs to the vecmath package that Java 3D's own TextureAttributes methods take for the blend colour, so it brings in no new dependency. The two Color names do not clash. The class javadoc currently says the target fields choose RGB or alpha slots for the combine methods only. With a new target field that statement would be incomplete, so I extend it to cover the blend channel.

Nothing existing changes behaviour. The constructor, transform overrides, combine methods and perspective methods stay as they are. The panel's current calls still compile and return the same values. Reading the blend colour needs the read capability, which the node already sets, so a live scene graph can be queried at any time.

A test should pin down a few things. First, the round trip: every value from 0 to 255 set on each of the four targets reads back unchanged. Second, setting one channel leaves the other three untouched. Third, out-of-range inputs such as -5 and 300 store 0 and 1.0. Fourth, a target such as 7 reads and writes red. Fifth, setBlendColor keeps a previously set alpha while replacing red, green and blue. Sixth, getBlendColor reflects channel edits made through the target-based setter. A test should also use attributes that already belong to an appearance, because that reuse path is where the capability bits matter.

@@ -1,14 +1,18 @@
 package bradato.bin.hierarchy;
 
 import bradato.bin.hierarchy.util.HNodeType;
+
+import java.awt.Color;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.TextureAttributes;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Color4f;
 
 /**
  * Editor node for an appearance's TextureAttributes. The target fields choose which RGB or alpha
- * slot the shared combine getters and setters act on.
+ * slot the shared combine getters and setters act on, and which channel of the texture blend
+ * colour the blend channel getter and setter act on.
  */
 public class J3DeTextureAttributes extends J3DeObject{
 	
@@ -20,6 +24,7 @@
 	private int cmTarget = 0;
 	private int ccsTarget = 0;
 	private int ccfTarget = 0;
+	private int bcTarget = 0;
 
 	public J3DeTextureAttributes(Appearance appearance) {
 		super("Texture Attributes", HNodeType.TEXTURE_ATTRIBUTES, numOfNodes);
@@ -40,7 +45,8 @@
 		updateTransform();
 	}
 	
-	// capability bits the editor needs on the texture attributes
+	// capability bits the editor needs on the texture attributes; the blend colour bits back the
+	// blend colour getters and setters
 	private void setCapabilities() {
 		ta.setCapability(TextureAttributes.ALLOW_BLEND_COLOR_READ);
 		ta.setCapability(TextureAttributes.ALLOW_BLEND_COLOR_WRITE);
@@ -115,6 +121,70 @@
 		ta.setTextureMode(index + TextureAttributes.MODULATE);
 	}
 	
+	public String[] getBlendColorChannelItems() {
+		String[] items = new String[4];
+		items[0] = "Red";
+		items[1] = "Green";
+		items[2] = "Blue";
+		items[3] = "Alpha";
+		return items;
+	}
+	
+	public int getBlendColorChannelTarget() {
+		return bcTarget;
+	}
+	
+	public void setBlendColorChannelTarget(int value) {
+		bcTarget = value;
+	}
+	
+	/**
+	 * The blend colour is used by the BLEND texture mode. Its channels are stored as floats from 0
+	 * to 1 and shown here as 0 to 255; targets 0-3 are red, green, blue and alpha, and any other
+	 * target falls back to red.
+	 */
+	public int getBlendColorChannel() {
+		Color4f c = readBlendColor();
+		float v = c.x;
+		if(bcTarget == 1) {
+			v = c.y;
+		}else if(bcTarget == 2) {
+			v = c.z;
+		}else if(bcTarget == 3) {
+			v = c.w;
+		}
+		return toChannelValue(v);
+	}
+	
+	public void setBlendColorChannel(int value) {
+		Color4f c = readBlendColor();
+		float v = toChannelFloat(value);
+		if(bcTarget == 1) {
+			c.y = v;
+		}else if(bcTarget == 2) {
+			c.z = v;
+		}else if(bcTarget == 3) {
+			c.w = v;
+		}else {
+			c.x = v;
+		}
+		ta.setTextureBlendColor(c);
+	}
+	
+	public Color getBlendColor() {
+		Color4f c = readBlendColor();
+		return new Color(toChannelValue(c.x), toChannelValue(c.y), toChannelValue(c.z),
+				toChannelValue(c.w));
+	}
+	
+	// Sets red, green and blue from the given colour and keeps the current alpha, which is edited
+	// through the channel setter.
+	public void setBlendColor(Color color) {
+		Color4f c = readBlendColor();
+		ta.setTextureBlendColor(toChannelFloat(color.getRed()), toChannelFloat(color.getGreen()),
+				toChannelFloat(color.getBlue()), c.w);
+	}
+	
 	public String[] getCombineModeItems() {
 		String[] items = new String[7];
 		items[0] = "REPLACE";
@@ -354,4 +424,20 @@
 	public void setPerspectiveCorrection(int value) {
 		ta.setPerspectiveCorrectionMode(value);
 	}
+	
+	private Color4f readBlendColor() {
+		Color4f c = new Color4f();
+		ta.getTextureBlendColor(c);
+		return c;
+	}
+	
+	// maps a 0-1 channel to 0-255, clamping values outside that range
+	private static int toChannelValue(float f) {
+		return Math.max(0, Math.min(255, Math.round(f * 255f)));
+	}
+	
+	// maps a 0-255 channel to 0-1, clamping values outside that range
+	private static float toChannelFloat(int value) {
+		return Math.max(0, Math.min(255, value)) / 255f;
+	}
 }
